The Vungle banner wrapper always requests the standard banner size, so a placement set up for another format, or a tablet with room for a wider one, cannot be served properly. Let whoever creates the wrapper choose the banner size. Existing two-argument callers must keep the standard size, and a choice too wide for the current screen should fall back to standard.

Today load() passes the fixed value BannerAdSize.BANNER to BannerAd, and the constructor takes only an activity and a placement id. A caller therefore has no way to ask for another size. The SDK type already describes several formats, so the restriction comes from this wrapper alone. The file's opening comment describes the same behaviour by speaking of a standard-size BannerAd, so it has to change along with the code.

I make the size a third constructor parameter, since it belongs to the placement and should not vary during the object's life. A setter would raise the question of what happens when it is called after load(), and deriving the size from the screen alone would silently change what current users get. The parameter defaults to BannerAdSize.BANNER. XBanner is Java and creates this class with just the activity and the placement, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available. That call still compiles and still requests the standard size.

A free choice brings one new risk: a wide format on a narrow phone would probably be cut off. I settle this at load time, because the width available to an activity can change with rotation or split screen, and each load() builds a new ad anyway. The limit is the larger of the configuration's screenWidthDp and the standard banner's own width. Without that second part, a narrow format could be swapped for the standard one on a very small window even though the standard one is wider, which would make the fit worse. It also covers an undefined screen width, which the platform reports as 0: wide formats then fall back, and the others go through as chosen. I compare widths only; height is the layout's concern. The comparison assumes that the SDK's width values are in dp, which I believe is right but should be confirmed against the SDK version in use.

Take a size 728 dp wide. At present it cannot be requested at all, and load() asks for the standard banner whether the screen is 800 dp or 360 dp wide. With the parameter, the 800 dp screen gets the 728 dp format, because 728 does not exceed 800, while the 360 dp screen gets the standard banner. A width exactly equal to the screen's is accepted, since only a strictly greater one falls back.

A test should pin down the two-argument construction giving BannerAdSize.BANNER, a wide size kept on a wide screen, the same size replaced on a narrow one, and the equal-width boundary. It should also check that a size narrower than the standard banner is never replaced, even when screenWidthDp is smaller than both. The fallback is silent towards the caller, so the parameter's documentation has to state it; anyone who reserves layout space for a wide format needs to know that a standard one may arrive instead.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Vungle banner in the BaseBanner contract. load() builds a fresh standard-size BannerAd,
+ * Wraps a Vungle banner in the BaseBanner contract. The creator may choose the banner size; the
+ * standard size is used by default, or when the chosen one is too wide. load() builds a fresh BannerAd,
  * makes this object its listener and starts the request. The SDK then calls the listener methods,
  * which pass load, click, impression and error events on through the base class's notify methods.
  * The isLoaded flag is set only by onAdLoaded and cleared by release().
@@ -17,9 +18,14 @@
 import com.vungle.ads.BaseAdListener
 import com.vungle.ads.VungleError
 
-class VgBanner(
+/**
+ * @param bannerSize the size to request, which should match the format of the placement. If it is
+ * wider than the screen at the time of load(), the standard banner size is requested instead.
+ */
+class VgBanner @JvmOverloads constructor(
     val context: Activity,
-    placementId: String
+    placementId: String,
+    private val bannerSize: BannerAdSize = BannerAdSize.BANNER
 ) : BaseBanner(context, placementId), BaseAdListener {
 
     /**
@@ -38,8 +44,21 @@
         return isLoaded
     }
 
+    /**
+     * Returns the chosen size, or the standard one if the chosen size does not fit the current
+     * screen width. Sizes no wider than the standard banner are never replaced, as the standard
+     * banner would fit no better.
+     */
+    private fun sizeToRequest(): BannerAdSize {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val widestAllowed = maxOf(screenWidthDp, BannerAdSize.BANNER.width)
+        return if (bannerSize.width > widestAllowed) BannerAdSize.BANNER else bannerSize
+    }
+
     override fun load() {
-        bannerAd = BannerAd(context, mPlacementId, BannerAdSize.BANNER)
+        // The screen width can change between loads (rotation, split screen), so the size is
+        // worked out again each time.
+        bannerAd = BannerAd(context, mPlacementId, sizeToRequest())
         bannerAd?.adListener = this
         bannerAd?.load()
     }
